SingleSellerActivity spells its launch contract and user-cache handling more than once. The "is init" flag has two public constants, one here and one in SellerActivity. The writer uses one and the reader uses the other, and only a comment explaining that the strings are equal keeps them working. The page URL and title extras are bare string literals. The call that clears cached user data is written out in both onCreate and onResume. The activity should define each of these once, so that future edits cannot make the writer and the reader drift apart. What callers pass and receive must not change.

Today the activity has its own public constant, PARAM_IS_INIT, with the value "param_is_init". onCreate reads the flag through that constant. fillArgsToIntent, which builds the launch Intent, writes the flag through SellerActivity.PARAM_IS_INIT instead. The Javadoc on the local constant admits this and says it works only because the two values are equal. That is a trap. Someone could change one literal and not the other, and every init launch would then silently read false and skip clearing the user cache. Nothing would fail loudly.

The other two extras, "url" and "display", are plain literals inside fillArgsToIntent. They are written once in this file. The hybrid base activity probably reads them under exactly those names, so the strings themselves must not change. Giving them names in one place still makes the contract readable next to the init key.

The second repetition is CUserManager.getInstance(this).clearCache(). It runs in onCreate on an init launch, and again in onResume when userChange() reports a different account. These are two reasons for the same action. A small private method that clears the user cache names that action and keeps both callers pointed at it.

For the key, I want one source of truth without breaking anyone who uses the public name. SingleSellerActivity.PARAM_IS_INIT is public, so it has to stay, with the same value. I will assign it from SellerActivity.PARAM_IS_INIT instead of repeating the literal. Then fillArgsToIntent writes through the local constant, and a small static reader, isInitLaunch, reads it back with false as the default. Writer and reader sit next to each other and share one constant. The alternative would be to delete the local constant and use SellerActivity's everywhere. That would remove a public field that other code may reference, so aliasing is the safer way to remove the duplication. SellerActivity's constant is very probably a static final String built from a literal. In that case the alias is itself a compile-time constant and behaves the same in switch labels and annotations. That is worth confirming, but I expect it to hold.

The URL and display keys become private constants, EXTRA_URL and EXTRA_DISPLAY. I keep them private because nothing outside needs them, and making them public would add to the API for no reason. onReload has a similar small awkwardness: a long cast-and-lookup expression that, per its comment, yields null when nothing is registered under the current tag. I will move that lookup into a private findCurrentFragment method and put the null note on it. onReload then reads as find, mark, load, and getFragment and onReload both mark a fragment to load, getFragment on the new fragment it creates.

Behaviour has to stay identical. Take the case where TrafficPlatform calls getActivityIntent with isInit set to true. Today the Intent carries "url" set to pageData.mUrl, "display" set to the title JSON, and "param_is_init" set to true. onCreate reads true and clears the cache. After the change, the same three keys carry the same values, isInitLaunch returns true, and clearUserCache runs the same call. The subclass SingleSellerWrapperActivity calls fillArgsToIntent with false. That Intent gets "param_is_init" set to false, and if onCreate reads that same Intent, isInitLaunch returns false and nothing is cleared, just as before. An Intent with no flag at all still gives false, because the default passed to getBooleanExtra stays false.

In onResume the order stays the same. userChange() is checked first. If it is true, the cache is cleared and then finishEndAll runs. The only difference is that the clear now goes through the helper. onReload still does nothing when the lookup returns null, and otherwise still calls setNeedLoadPage(true) and then loadWebPage on the found fragment.

Edge cases are few. The subclass calls fillArgsToIntent and relies on the protected lifecycle methods. The static signature, its visibility and the onCreate chain do not change, so the subclass compiles and behaves as it does now. The new helpers are private, so nothing outside can come to depend on them. getIntent() is still read once in onCreate. The local Intent variable simply goes away, and the Intent import is still used by the static helpers. The old comment that explains the equal-strings arrangement becomes false and needs rewriting: it should say the constant is an alias of SellerActivity's, so writing and reading go through a single name.

A test should pin down the round trip. It should build an Intent with getActivityIntent, or call fillArgsToIntent, with isInit true and then false. It should check that the extras "url", "display" and "param_is_init" hold the expected values, and that SingleSellerActivity.PARAM_IS_INIT equals SellerActivity.PARAM_IS_INIT. A lifecycle test could then confirm that clearCache is called on an init launch and on a user change, and not on a plain non-init resume.

@@ -22,18 +22,23 @@
 public class SingleSellerActivity extends SimpleHybridActivity implements IPageReloadInterface {
 
     /**
-     * Same key string as SellerActivity.PARAM_IS_INIT. fillArgsToIntent writes with that constant
-     * and onCreate reads with this one, which works because the values are equal.
+     * Alias of SellerActivity.PARAM_IS_INIT, so that fillArgsToIntent writes the flag and
+     * onCreate reads it back through this single constant.
      */
-    public static final String PARAM_IS_INIT = "param_is_init";
+    public static final String PARAM_IS_INIT = SellerActivity.PARAM_IS_INIT;
+
+    /** Intent extra holding the page URL. */
+    private static final String EXTRA_URL = "url";
+
+    /** Intent extra holding the page title JSON. */
+    private static final String EXTRA_DISPLAY = "display";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("TrafficSdk","sdk version:5.0.5");
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(PARAM_IS_INIT, false)) {
-            CUserManager.getInstance(this).clearCache();
+        if (isInitLaunch(getIntent())) {
+            clearUserCache();
         }
     }
 
@@ -44,9 +49,16 @@
         // A changed account user clears cached user data and triggers finishEndAll, as in
         // SellerActivity.
         if (CUserManager.getInstance(this).userChange()) {
-            CUserManager.getInstance(this).clearCache();
+            clearUserCache();
             finishEndAll();
         }
+    }
+
+    /**
+     * Drops cached user data, both on an init launch and when the account user changed.
+     */
+    private void clearUserCache() {
+        CUserManager.getInstance(this).clearCache();
     }
 
     @Override
@@ -64,19 +76,32 @@
     }
 
     public static void fillArgsToIntent(Intent intent, PageData pageData , boolean isInit) {
-        intent.putExtra("url", pageData.mUrl);
-        intent.putExtra("display", pageData.getTitleJsonStr());
-        intent.putExtra(SellerActivity.PARAM_IS_INIT, isInit);
+        intent.putExtra(EXTRA_URL, pageData.mUrl);
+        intent.putExtra(EXTRA_DISPLAY, pageData.getTitleJsonStr());
+        intent.putExtra(PARAM_IS_INIT, isInit);
+    }
+
+    /**
+     * Reads back the flag written by fillArgsToIntent; false when it is absent.
+     */
+    private static boolean isInitLaunch(Intent intent) {
+        return intent.getBooleanExtra(PARAM_IS_INIT, false);
     }
 
     @Override
     public void onReload() {
-        // Null when no fragment is registered under the current tag, in which case nothing is
-        // reloaded.
-        SellerMainFragment mainFragment = (SellerMainFragment)mFragmentManager.findFragmentByTag(mCurrentPageTag);
+        SellerMainFragment mainFragment = findCurrentFragment();
         if (mainFragment != null) {
             mainFragment.setNeedLoadPage(true);
             mainFragment.loadWebPage();
         }
     }
+
+    /**
+     * Null when no fragment is registered under the current tag, in which case nothing is
+     * reloaded.
+     */
+    private SellerMainFragment findCurrentFragment() {
+        return (SellerMainFragment) mFragmentManager.findFragmentByTag(mCurrentPageTag);
+    }
 }
